getNetworkType only knows the mobile generations up to LTE. On a 5G standalone connection it reports the raw subtype name instead of a generation label. The same happens for a few other subtypes that newer platform levels report, such as GSM, TD_SCDMA and LTE with carrier aggregation. Callers then get a mix of "2g"/"3g"/"4g" and arbitrary radio names for what is really the same kind of answer.

The method should report "5g" for NR. It should also place GSM, TD_SCDMA and LTE_CA in the 2g, 3g and 4g groups. Everything it returns today for other connections should stay the same.

Today getNetworkType returns "default" when there is no active network, "wifi" for Wi-Fi, and for mobile connections it looks at the subtype. A chain of comparisons sorts the subtype into three groups. CDMA, GPRS, EDGE, 1xRTT and IDEN give "2g". The EVDO, UMTS, HSPA family and EHRPD give "3g". LTE gives "4g". Any other subtype falls into a last branch that looks at getSubtypeName. If that name is TD-SCDMA, WCDMA or CDMA2000, in any case, the result is upper-case "3G". Any other name is returned as it is, and an empty name gives "default".

The chain stops at LTE, and that is the gap. Newer platform levels report more subtypes: GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20). None of them matches a group, so they all end up in the name branch. A standalone 5G connection with subtype 20 therefore yields "NR" instead of a generation label. The NetworkInfo subtype name for that value is probably "NR". GSM probably yields "GSM". LTE with carrier aggregation probably yields "LTE_CA". TD_SCDMA is probably reported with an underscore, so the "TD-SCDMA" name check probably misses it and returns the name unchanged. A caller who wants to bucket users by generation gets a label it has to special-case.

The fix is to add these subtypes to the classification. NR becomes a new "5g" group. GSM joins "2g", TD_SCDMA joins "3g", and LTE_CA joins "4g". IWLAN (18) stays out on purpose. It is cellular data carried over a WLAN and has no radio generation, so it keeps going through the name fallback and returns what it returns today.

The next question is how to refer to these values. The TelephonyManager constants for GSM and TD_SCDMA only exist from API 25, NR only from API 29, and LTE_CA is probably not part of the public API at all. I don't want the result to depend on the SDK level the project compiles against. So I'll declare the four values as private int constants in the class, next to the existing SVN version constant, with a comment that says why they are spelled out. They are compile-time constants, just like the TelephonyManager ones, so they can be used anywhere the platform constants can.

The shape of the classification also needs a choice. I could keep extending the if/else-if chain: append two comparisons to the 2g and 3g conditions, one to the LTE branch, and add an NR branch. The code already suggests that route. But the chain already spans a dozen lines of ORed comparisons split across continuation lines, and a fourth group makes it harder to see which subtype lands where. I'll move the mapping into a private helper, getMobileGeneration(int). It switches on the subtype and returns "2g", "3g", "4g", "5g", or null for anything it does not know. A switch lists one subtype per case label, so adding the next radio type later is a single line. Any duplicate value would also be a compile error instead of a silently dead comparison. The helper stays private because nothing outside the class asks for it, and I don't want to grow the public surface.

getNetworkType then calls the helper. If the helper returns a label, that becomes the result. If it returns null, the existing name fallback runs exactly as before. That keeps the "3G" result for WCDMA and CDMA2000 names, the return of unknown names as they are, and the "default" for an empty name. Its comment needs a small correction: it currently contrasts the upper-case "3G" with the lower-case "3g" "above", and that lower-case value now comes from the mapping. The other comment at the start of the mobile branch also changes. It says that a subtype found in none of the groups falls through to the name check below, and that is now expressed by the null return. The example comment gains the NR case.

Two examples make the difference concrete. A mobile connection with subtype 20 and subtype name "NR" currently misses every group. Its name matches none of the three 3G names, so getNetworkType returns "NR". With the new code the helper maps 20 to "5g", and the name is never consulted. A connection with subtype 16 and name "GSM" returns "GSM" today and "2g" afterwards. For the groups that already exist nothing moves. HSPA still gives "3g", LTE (13) still gives "4g", and an unknown subtype whose name is "WCDMA" still gives "3G". I'm keeping the lower-case "5g" consistent with "2g", "3g" and "4g" rather than following the upper-case "3G" of the name branch.

One edge case I'm deliberately not chasing is non-standalone 5G. There, getSubtype still reports LTE, and telling it apart needs display info from a telephony callback plus a phone-state permission. That is far outside a static string helper, so NSA keeps reporting "4g". The name branch still dereferences getSubtypeName before its empty check, and I'm leaving that as it is. The only difference is that fewer subtypes reach the branch now.

Callers of getNetworkType keep the same signature and the same results for Wi-Fi, no network, and every subtype that was already classified. Only values that used to be raw names for GSM, TD_SCDMA, LTE_CA and NR become generation labels. That is the point of the task, so it belongs in the description. Elsewhere in the program getNetworkType is probably only read for reporting, so a new "5g" string should not break anything that parses it. Whether a server dashboard groups on these exact strings still has to be checked, but the set of labels only grows.

I'll also mention the labels in two documentation spots, so that readers of the class don't have to open the method to know what comes back. One is the Javadoc of getNetworkType, which today only carries the short description. The other is the header comment at the top of the file. No other method in the class is touched.

A test should pin down the new mappings: subtype 20 gives "5g", 16 gives "2g", 17 gives "3g" and 19 gives "4g". It should also check that the old ones hold: LTE gives "4g", HSPA gives "3g", and an unmapped subtype named "WCDMA" gives "3G" while an unmapped one with a plain name gets that name back. Subtype 18, IWLAN, still returning its name would guard the exclusion. The existing test already drives getNetworkType with a shadowed connectivity state, so these cases probably fit the same helper with different subtype and name values.

@@ -2,7 +2,9 @@
  * Static helpers that read device, system and network facts and return them as strings.
  * Context-taking methods query Android system services. The others read Build fields, a system
  * property through reflection, or constants. Most of them fall back to "default" when the source
- * value is null or empty, so callers usually get text rather than null.
+ * value is null or empty, so callers usually get text rather than null. The network type is
+ * "wifi", a mobile generation from "2g" to "5g", the subtype name for unknown mobile subtypes,
+ * or "default".
  */
 package com.obvifen.x3dgame.lib;
 
@@ -33,6 +35,31 @@
 	 * Trimmed and returned by getSvnVersion.
 	 */
 	private static final String OBVIFEN_SDK_ANDROID_SVN_VERSION = "1";
+
+	/*
+	 * Mobile subtype values from newer platform levels. They are spelled out here so that the
+	 * classification in getNetworkType does not depend on the SDK the project compiles against.
+	 */
+
+	/**
+	 * GSM, grouped as "2g".
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/**
+	 * TD_SCDMA, grouped as "3g".
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * LTE with carrier aggregation, grouped as "4g".
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * NR (standalone 5G), grouped as "5g".
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * The private constructor keeps the class static-only.
@@ -224,6 +251,10 @@
 	/**
 	 * 联网方式
 	 * 
+	 * Returns "wifi" for Wi-Fi and "2g", "3g", "4g" or "5g" for known mobile subtypes. Other
+	 * mobile subtypes give "3G" for the TD-SCDMA, WCDMA and CDMA2000 names and otherwise the
+	 * subtype name itself. No active network or another connection type gives "default".
+	 * 
 	 * @param mContext
 	 * @return
 	 */
@@ -239,26 +270,16 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			network = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// For example, NETWORK_TYPE_LTE gives "4g" and NETWORK_TYPE_HSPA gives "3g".
+			// For example, NETWORK_TYPE_LTE gives "4g", NETWORK_TYPE_HSPA gives "3g" and
+			// NETWORK_TYPE_NR gives "5g".
 			int subType = info.getSubtype();
-			// A subtype found in none of the groups falls through to the name check below.
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA // 2G
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| subType == TelephonyManager.NETWORK_TYPE_1xRTT || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-				network = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_A // 3g
-					|| subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSPA
-					|| subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-					|| subType == TelephonyManager.NETWORK_TYPE_HSPAP || subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-				network = "3g";
-
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) { // 4g
-				network = "4g";
+			String generation = getMobileGeneration(subType);
+			if (generation != null) {
+				network = generation;
 			} else {
-				// TD-SCDMA, WCDMA or CDMA2000, in any case, gives upper-case "3G", unlike the
-				// lower-case "3g" above. Any other name is returned as-is, and an empty name gives
-				// "default".
+				// A subtype the mapping does not know falls back to its name. TD-SCDMA, WCDMA or
+				// CDMA2000, in any case, gives upper-case "3G", unlike the lower-case "3g" from the
+				// mapping. Any other name is returned as-is, and an empty name gives "default".
 				String _strSubTypeName = info.getSubtypeName();
 				if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
 				// 中国移动 联通 电信 三种3G制式
@@ -276,4 +297,41 @@
 		return network;
 	}
 
+	/**
+	 * Maps a mobile subtype to "2g", "3g", "4g" or "5g". Returns null for a subtype in none of
+	 * these groups, so that the caller can fall back to the subtype name.
+	 * 
+	 * @param subType
+	 * @return
+	 */
+	private static String getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3g
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+		case NETWORK_TYPE_LTE_CA:
+			return "4g";
+		case NETWORK_TYPE_NR: // 5g
+			return "5g";
+		default:
+			return null;
+		}
+	}
+
 }
